When the change-password form refuses a submission, it shows one short toast that does not say which of the three inputs is wrong. An empty old password and an empty new password get the same text, and only the first problem is reported, so the user may have to submit several times. Show each problem at the input it belongs to, all in one go, and put the cursor in the first such input. An empty confirmation should ask for a password instead of reporting a mismatch. A mark should disappear once its problem is fixed. What counts as an acceptable submission must not change.

Today submit reads the three inputs and walks an if/else chain. If either the old or the new password is empty it toasts "请输入密码", if the new password and the confirmation differ it toasts "两次输入的密码不一致", and otherwise it calls send. The refusal itself is correct. The trouble is in how it is reported: the toast floats away from the form, vanishes by itself, and in the first case covers two inputs with one sentence.

The chain also stops at the first branch that matches. Take an old password of "", a new password of "abc123" and a confirmation of "abc124". The present code toasts "请输入密码" and says nothing about the confirmation. The user fills in the old password, submits again, and only then learns that the other two differ. Nothing in the first message hints that the old password is the empty one, which matters on a form whose three inputs are all passwords.

With the new code the same input gives both answers at once. The old password input carries "请输入密码", the confirmation carries "两次输入的密码不一致", the new password input carries nothing, and focus goes to the old password. EditText already has what this needs in setError: it draws a marker on the input and shows the text when that input has focus. That is why moving focus to the first marked input is part of the work and not decoration, since otherwise the user could see markers with no text.

I considered keeping the toasts and only giving each input its own wording. That would tell the two empty cases apart, but it would still report one problem per attempt and still disappear before the user has acted on it. Joining several sentences into one toast is worse to read. Attaching the text to the input also means that the two existing texts are enough: "请输入密码" is ambiguous in a toast, but not when it sits on the input it speaks of.

To mark all inputs, the check has to be asked per input and not per form. So findProblem takes one input and returns the text for it, or null when it is fine. Emptiness is tested for any input, and the comparison with the new password only for the confirmation. submit passes every result straight to setError, including null, so a submission also wipes whatever mark an earlier attempt left on an input that is now good.

The set of accepted submissions must stay as it is. Before, send is reached when the old and new passwords are non-empty and the confirmation equals the new one. Now it is reached when all three are non-empty and the last two are equal. A confirmation equal to a non-empty password cannot be empty, so the two conditions are the same. The values still go out as typed, without trimming: an old password made of a single space counts as filled in, as it does now, and I keep the comment that says so.

One message does change. With "old1", "abc123" and an empty confirmation, the present code reports "两次输入的密码不一致", and the comment above the chain explains that this is accepted. Once the text sits on an empty input, asking for a password is the more direct advice, so the confirmation now gets "请输入密码". That comment would be false afterwards, so it goes together with the chain it describes.

Stale marks need care. The platform's own clearing of an error follows typing in the marked input only, but a mismatch can be repaired from either side. If the confirmation is marked and the user corrects the new password, the mark would stay on a confirmation that is now right. A single TextWatcher on all three inputs solves this: after every change it runs findProblem again for each input that currently has an error. In the first example, typing into the old password clears its mark and leaves the confirmation's alone, and changing the new password to "abc124" then clears that one too.

The watcher deliberately skips inputs that carry no mark. Checking everything on each keystroke would flag the confirmation as soon as the first character of the new password is typed, before the user has had a chance to reach it. This way nothing is marked until a submission has been refused. While a marked confirmation is being retyped, its text follows the state: emptied it asks for a password, half typed it reports the mismatch, and complete it is clean.

The watcher is attached in setupViews, which now touches the three inputs, whereas before it only used the title bar views. ModifyPasswordActivity_ extends this class and calls setupViews; it probably assigns all the views before that call, since backButton and titleText already depend on it, but the order still has to be checked for the inputs. The signatures of setupViews and submit stay the same, so the subclass needs no change.

A test should pin the first example, with both marks, no mark on the new password and focus on the old one, and that no request starts. It should also cover the empty confirmation, a mismatch repaired through the new password input, and typing into a fresh form without any mark appearing. Finally, a valid form should leave all three errors null and hand the old and new passwords on exactly as typed, including any surrounding spaces.

@@ -6,7 +6,9 @@
  */
 package com.caltarel.elvshi.client.ui.activity.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 import util.AppUtil;
 
 /**
- * Change-password form: old password, new password and its confirmation.
+ * Change-password form: old password, new password and its confirmation. Problems found before
+ * sending are shown at the input they belong to.
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -35,30 +38,55 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
 
+    // Checks the marked inputs again after every change. A mismatch is marked on the confirmation
+    // but can be repaired in the new password too, so all inputs share this watcher.
+    private final TextWatcher markedInputChecker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs()) {
+                if (input.getError() != null) {
+                    input.setError(findProblem(input));
+                }
+            }
+        }
+    };
+
     void setupViews() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> finish());
         titleText.setText("修改密码");
+        for (EditText input : inputs()) {
+            input.addTextChangedListener(markedInputChecker);
+        }
     }
 
     /**
-     * Checks the three inputs, then sends the old and the new password for the signed-in user.
+     * Marks every input that has a problem and focuses the first of them. When there is none,
+     * sends the old and the new password for the signed-in user.
      */
     void submit(View view) {
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
-        // The confirmation is not checked for emptiness on its own. A filled new password with an
-        // empty confirmation fails the equality check and gets the mismatch message.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showToastText("请输入密码");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToastText("两次输入的密码不一致");
-        } else {
-            // The inputs are sent as typed, with no trimming, so leading and trailing spaces
-            // count.
-            send(oldPassword, newPassword);
+        EditText firstMarked = null;
+        for (EditText input : inputs()) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstMarked == null) {
+                firstMarked = input;
+            }
         }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            return;
+        }
+        // The inputs are sent as typed, with no trimming, so leading and trailing spaces count.
+        send(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
     }
 
     private void send(String oldPassword, String newPassword) {
@@ -99,4 +127,22 @@
             }
         }).execute();
     }
+
+    private EditText[] inputs() {
+        return new EditText[] {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    /**
+     * Returns the text to show at the input, or null when nothing is wrong with it.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入密码";
+        }
+        if (input == confirmPasswordInput && !text.equals(newPasswordInput.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
